The voucher result object carries the amount the vouchers take off, but not the order's outstanding amount they are taken from. A screen that receives only this object therefore cannot say how much the cashier still has to collect, or whether the vouchers settle the order, without fetching the cart separately. Let the object carry that outstanding amount in cents, survive being passed between components with it, and answer both questions itself. The remainder must never go negative, and an object with no outstanding amount recorded must not pass for a settled order. Existing users should see no difference.

The object knows one side of the subtraction. The field comment on totalVoucherBuyPrice says it is the amount finally deducted from the total being collected, yet no total being collected is stored next to it. I know that the coupon view model compares the cart order's getWaitPayAmount() with getTotalOriginalPrice(), so the outstanding amount lives on the cart and does not travel with this object. Whoever holds only the result has to go back to the cart to finish the sum.

Two existing amounts look like candidates for the answer, and neither is right. The pre-redemption total is what the cart amount is compared against, and a cart may be waiting for more than that, so it cannot stand in for the outstanding amount. maitonPayPrice is described by its comment as a display value, the actual payment once the order is completed, so it is not a remainder to collect either. The missing input has to be recorded, and I give it the name waitPayAmount because the cart already uses that term.

I considered a method that takes the outstanding amount as a parameter and returns the remainder. It would be smaller, but it leaves the receiving screen with the same problem: it would still need the cart to supply the argument. Storing the amount means the side that has the cart sets it once, and the receiving side needs nothing else. The cost is one more long in the parcel, which is acceptable for an object whose purpose is to carry these figures around.

The delicate point is an object on which nobody sets the amount, which is every object today. A plain long starts at 0, and a naive subtraction clamped at 0 would then report nothing left to collect, which reads as paid. I treat only a value above 0 as recorded, through hasWaitPayAmount(), since an order with nothing outstanding has no reason to redeem vouchers. getRemainingPayAmount() still returns 0 when nothing is recorded, and its comment says to check first, while isFullyCovered() requires a recorded amount and so answers false. That makes the yes or no question safe on its own.

Take an outstanding amount of 10000 cents and a voucher deduction of 6000. At present the object can hold the 6000 but has nowhere to put the 10000, so it offers no remainder. With the new members the remainder is 4000 and isFullyCovered() is false. With 5000 outstanding and the same 6000 deduction, the raw difference is -1000; Math.max brings it to 0 and isFullyCovered() is true. With no amount set, hasWaitPayAmount() is false, the remainder is 0 and isFullyCovered() is false.

The parcel needs care because it stores values by position only. The promotion list is the last thing written and the last thing read, so I put the new long directly after it on both sides. Every earlier value keeps its position, and the writer and the reader agree on the extra one. A parcel is meant for passing data between live components, not for storage, but it still has to be checked that nothing in the program saves these bytes across an app update.

The existing getters and setters keep their behaviour, so code that copies the current amounts into another order object gets what it gets today. The screens will only gain from this once the place that holds the cart calls setWaitPayAmount(), which is a separate step. If some serializer elsewhere builds output from getters, the new ones would probably appear in it, so that is worth a look too.

A test should pin down the three cases above, plus the exact match where 6000 outstanding meets a 6000 deduction and counts as covered. It should also send an object with waitPayAmount set through writeToParcel and CREATOR, once with a filled promotion list and once with a null one, and confirm that both the list and the amount come back unchanged. That round trip is what would catch a mismatch between the two ends.

@@ -37,6 +37,10 @@
      */
     private long totalVoucherBuyPrice;
     /**
+     * 核销时订单的待收金额,单位分.0代表没有记录
+     */
+    private long waitPayAmount;
+    /**
      * 展示用的实际支付金额.完单以后交易的实际支付金额
      */
     private long maitonPayPrice;
@@ -90,6 +94,36 @@
         return voucherNum;
     }
 
+    public long getWaitPayAmount() {
+        return waitPayAmount;
+    }
+
+    /**
+     * Tells a recorded amount apart from the 0 of an object on which it was never set. An order
+     * with nothing left to collect redeems no vouchers, so 0 is free to mean "not recorded".
+     */
+    public boolean hasWaitPayAmount() {
+        return waitPayAmount > 0L;
+    }
+
+    /**
+     * Cents still to collect once the vouchers are deducted, never below 0. Also returns 0 when
+     * no outstanding amount was recorded, so check hasWaitPayAmount() before showing it.
+     */
+    public long getRemainingPayAmount() {
+        if (!hasWaitPayAmount()) {
+            return 0L;
+        }
+        return Math.max(0L, waitPayAmount - totalVoucherBuyPrice);
+    }
+
+    /**
+     * True only when an outstanding amount was recorded and the vouchers settle all of it.
+     */
+    public boolean isFullyCovered() {
+        return hasWaitPayAmount() && getRemainingPayAmount() == 0L;
+    }
+
     public void setMaitonOrderId(String maitonOrderId) {
         this.maitonOrderId = maitonOrderId;
     }
@@ -124,6 +158,10 @@
 
     public void setVoucherNum(int voucherNum) {
         this.voucherNum = voucherNum;
+    }
+
+    public void setWaitPayAmount(long waitPayAmount) {
+        this.waitPayAmount = waitPayAmount;
     }
 
 
@@ -160,6 +198,8 @@
         // writeTypedList stores a length of -1 for a null list, so a null promotion list comes
         // back as null, not empty. Each element is written by its own writeToParcel.
         dest.writeTypedList(maitonPromotionGatherList);
+        // Written last so that every earlier field keeps its position.
+        dest.writeLong(waitPayAmount);
 
 
     }
@@ -195,6 +235,7 @@
         // Reads the length written by writeTypedList and rebuilds each item with
         // MaitonPromotionGatherItemVO.CREATOR, returning null when that length was -1.
         this.maitonPromotionGatherList = in.createTypedArrayList(MaitonPromotionGatherItemVO.CREATOR);
+        this.waitPayAmount = in.readLong();
 
     }
 }
